The onboarding state serializer only works with the two stream classes that DataStore's file storage happens to pass. Any other `InputStream` given to `readFrom`, or any other `OutputStream` given to `writeTo`, fails with a `ClassCastException`, although both signatures promise to accept them. That rules out in-memory streams in tests and wrapped or buffered streams in a different storage. Both functions should accept any stream, produce the same state and the same JSON as they do for files, and leave closing the stream to the caller. If encoding fails, nothing should reach such an output. DataStore's own streams must be handled as they are today.

`readFrom` takes an `InputStream` and `writeTo` takes an `OutputStream`, but neither honours that. Every branch casts its argument, to `FileInputStream` for `JsonDataStoreReader` and to `UncloseableOutputStream` for `JsonDataStoreWriter`. The comment above the first `when` admits that any other stream type throws `ClassCastException`. The requirement comes from the reader and writer, while the signature comes from `Serializer`, and this class is where the two have to be reconciled.

The most obvious fix would be to widen the parameter types of `JsonDataStoreReader` and `JsonDataStoreWriter`. Both are used here through unchecked casts to suspend lambda types and take a `classId` that selects behaviour, so they probably serve other state types as well. I don't want to alter a shared contract for the sake of one adapter. Encoding and decoding the JSON directly in this class is also possible, but then there would be two code paths whose format settings could drift apart, and saved data depends on that format.

So I keep the reader and writer as the only code that touches JSON, and give them the stream types they ask for. A `FileInputStream` needs a real file, which makes a short-lived temporary file the simplest bridge. When `input` is some other stream, `readFrom` copies it into the temporary file, opens that file and calls itself with the resulting `FileInputStream`. The second call passes the type check and reaches the existing `when`, so the choice between the ids 7 and 4 stays in one place.

`writeTo` mirrors this. It wraps the temporary file's output stream in an `UncloseableOutputStream`, calls itself with that, and copies the finished file into `output`. The order matters: the copy starts only after the inner `writeTo` has returned, so an encoding failure leaves the caller's stream untouched. A failure during the copy itself can still leave partial bytes in `output`, as with any direct write to a stream.

Take a serializer with `classId` 0 and a `ByteArrayInputStream` holding a saved state. At present the `0` branch evaluates `input as FileInputStream` and throws before the reader is even constructed. With the change, the bytes go to the temporary file and the nested call builds `JsonDataStoreReader` with `classId = 7`, exactly as for a file. A `ByteArrayOutputStream` passed to `writeTo` on a serializer with `classId` 1 fails today on the cast in the `else` branch; afterwards it receives what the writer produces with `classId = 4`.

For the streams DataStore supplies, the type check is false and control goes straight to the same `when`, with no temporary file and no extra copy. Callers construct this class with `OnboardingStateSerializer(defaultState, 0)`, and neither the constructor nor the two overridden signatures change. After the checks, `input` and `output` are smart cast, so the four explicit casts on them are redundant and can go. The casts to suspend function types have to stay, and with them the `UNCHECKED_CAST` suppression.

Cleanup needs care because the file holds user state. A private helper creates the file, lends it to a block and deletes it in a `finally`, which covers exceptions and cancellation alike. The streams opened on the temporary file are closed with `use` before the deletion. The caller's own stream is neither closed nor flushed by the new code, since it belongs to whoever opened it. An empty input gives an empty temporary file, so the reader decides what that means, just as it does for an empty real file.

The helper runs its block inside `withContext(Dispatchers.IO)`, because creating, copying and deleting files all block. The nested `readFrom` or `writeTo` then enters the same dispatcher again, which costs little. The price of the whole approach is one additional pass over the bytes for foreign streams. An onboarding state is presumably small, so I accept that in exchange for leaving the format code alone.

Tests should pin a round trip through `ByteArrayOutputStream` and `ByteArrayInputStream`, for `classId` 0 and for another value. They should compare the bytes with those written through an `UncloseableOutputStream` over a real file. Two more cases are worth having: a stream that records `close` should show that it stays open, and malformed input should surface the same exception as it does from a file, with no temporary file left behind.

@@ -12,6 +12,7 @@
 
 import com.ralnenix.ogkit.onboarding.OnboardingState
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,13 +29,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun readFrom(input: InputStream): OnboardingState {
-        // The casts require DataStore to hand over a FileInputStream here and an
-        // UncloseableOutputStream in writeTo; any other stream type throws ClassCastException.
+        // The reader only takes a FileInputStream, which is what DataStore's file storage hands
+        // over. Any other stream is copied to a temporary file first and read back from there.
+        if (input !is FileInputStream) {
+            return withTemporaryFile { file ->
+                file.outputStream().use { input.copyTo(it) }
+                file.inputStream().use { readFrom(it) }
+            }
+        }
+
         return when (classId) {
             0 -> withContext(
                 Dispatchers.IO,
                 JsonDataStoreReader(
-                    input = input as FileInputStream,
+                    input = input,
                     classId = 7
                 ) as suspend CoroutineScope.() -> OnboardingState
             )
@@ -42,7 +50,7 @@
             else -> withContext(
                 Dispatchers.IO,
                 JsonDataStoreReader(
-                    input = input as FileInputStream,
+                    input = input,
                     classId = 4
                 ) as suspend CoroutineScope.() -> OnboardingState
             )
@@ -54,6 +62,17 @@
         t: OnboardingState,
         output: OutputStream
     ) {
+        // The writer only takes DataStore's UncloseableOutputStream. For any other stream the JSON
+        // goes to a temporary file first and is copied over once it is complete, so that a failed
+        // encoding leaves output untouched.
+        if (output !is UncloseableOutputStream) {
+            withTemporaryFile { file ->
+                file.outputStream().use { writeTo(t, UncloseableOutputStream(it)) }
+                file.inputStream().use { it.copyTo(output) }
+            }
+            return
+        }
+
         when (classId) {
             // The writer is built with a null completion as a template; withContext starts it as a
             // suspend receiver lambda, and its create makes the running copy. Ids 7 and 4 both
@@ -62,7 +81,7 @@
                 Dispatchers.IO,
                 JsonDataStoreWriter(
                     payload = t,
-                    output = output as UncloseableOutputStream,
+                    output = output,
                     completion = null,
                     classId = 7
                 ) as suspend CoroutineScope.() -> Any?
@@ -72,11 +91,23 @@
                 Dispatchers.IO,
                 JsonDataStoreWriter(
                     payload = t,
-                    output = output as UncloseableOutputStream,
+                    output = output,
                     completion = null,
                     classId = 4
                 ) as suspend CoroutineScope.() -> Any?
             )
         }
     }
+
+    // Runs block on Dispatchers.IO with an empty temporary file and deletes the file afterwards,
+    // even when block fails or is cancelled.
+    private suspend fun <T> withTemporaryFile(block: suspend (File) -> T): T =
+        withContext(Dispatchers.IO) {
+            val file = File.createTempFile("onboarding", ".json")
+            try {
+                block(file)
+            } finally {
+                file.delete()
+            }
+        }
 }
